When the picker reloads the media it is already showing, the photo grid jumps back to the top and users lose their place. A reload of the same media type and bucket should leave the grid at the position it had reached, or at the end if fewer items remain. Opening a different bucket or media type should still start at the top.

Every successful query builds a new cursor adapter and hands it to the grid with setAdapter. On a GridView that call discards the children and resets the first position, so the grid always restarts at item 0. That is right when the user opens another bucket. It is wrong when the same bucket is queried again, and the handling of oldCursor right after it shows that a second load on a live grid is expected. Nothing in the callback compares the media type or bucket of the new load with those of the previous one, so both cases are treated alike.

I want the success callback to remember which media type and bucket produced the installed cursor, and to compare them with the supportedMediaType and bucketName of the load that has just finished. If they match and a cursor is already installed, I read getFirstVisiblePosition before setAdapter and put the grid back there with setSelection afterwards. Reading it on arrival of the result, not when the load starts, also respects any scrolling done while the query runs. The two remembered values are written only on success, so they always describe what the grid shows and not a request that never finished.

Swapping the cursor inside the existing adapter might keep the scroll position for free, but the present code deliberately builds a fresh adapter so that no adapter state carries over, and I would rather not disturb that. Anchoring on the photo itself instead of its position would be more exact when new photos arrive at the front, but it means searching the new cursor for an id. Position is enough for a first version, with the limit that the content may shift by the number of new items. The grid also aligns to the top of a row, so a partly scrolled row snaps into full view.

Take a bucket "camera" with 400 items and the grid at first visible position 120. Reloading it today leaves the grid at 0; with the new lines it returns to 120. If the reload finds only 50 items, the position is capped at 49, so the grid ends up at its last row. If it finds none, the cap is -1 and setSelection is not called at all, which leaves the empty case as it is. Switching to another bucket gives 0 both before and after.

The bucket name may be null, so the comparison has to treat two nulls as equal and must not dereference one. The media type is compared by identity, which is fine if it is an enum, as it probably is; otherwise the worst outcome is today's jump to the top. A test should pin down the same-bucket reload, the shrunken and empty results, a null bucket loaded twice, and a change of only the type or only the bucket starting at the top. It should let the grid lay out between loads, since the first visible position is only meaningful after layout.

@@ -75,6 +75,16 @@
      * it.
      */
     private Cursor currentCursor;
+    /**
+     * Media type that currentCursor was queried with. Together with loadedBucketName it tells a
+     * reload of the same media from a switch to other media.
+     */
+    private SupportedMediaType loadedMediaType;
+    /**
+     * Bucket that currentCursor was queried with; null when that query named no bucket.
+     */
+    @Nullable
+    private String loadedBucketName;
     final PickerLongPressProgressBar progressBar;
     final PickerSelectionController selectionController;
     final ThumbnailSource thumbnailSource;
@@ -164,7 +174,25 @@
                 // A new adapter is built for each loaded cursor, so no adapter state from an
                 // earlier load carries over.
                 SimplePickerGridViewAdapter.this.cursorAdapter = SimplePickerGridViewAdapter.this.cursorAdapterProvider.create(SimplePickerGridViewAdapter.this.thumbnailSource, cursor, SimplePickerGridViewAdapter.this.bitmapRenderedCallback, SimplePickerGridViewAdapter.this.selectionController, SimplePickerGridViewAdapter.this.progressBar);
+                boolean sameBucket = bucketName == null ? SimplePickerGridViewAdapter.this.loadedBucketName == null : bucketName.equals(SimplePickerGridViewAdapter.this.loadedBucketName);
+                boolean isReload = SimplePickerGridViewAdapter.this.currentCursor != null && supportedMediaType == SimplePickerGridViewAdapter.this.loadedMediaType && sameBucket;
+                // Read before setAdapter, which sends the grid back to the top. Other media
+                // always start there.
+                int positionToKeep = 0;
+                if (isReload) {
+                    positionToKeep = SimplePickerGridViewAdapter.this.gridView.getFirstVisiblePosition();
+                }
                 SimplePickerGridViewAdapter.this.gridView.setAdapter(SimplePickerGridViewAdapter.this.cursorAdapter);
+                // The reload may have found fewer items, so the position is capped at the last
+                // one. With no items the cap is -1 and the grid is left alone. This scrolls the
+                // grid only; the picked photos belong to the selection controller.
+                int lastPosition = SimplePickerGridViewAdapter.this.cursorAdapter.getCount() - 1;
+                int restoredPosition = Math.min(positionToKeep, lastPosition);
+                if (restoredPosition > 0) {
+                    SimplePickerGridViewAdapter.this.gridView.setSelection(restoredPosition);
+                }
+                SimplePickerGridViewAdapter.this.loadedMediaType = supportedMediaType;
+                SimplePickerGridViewAdapter.this.loadedBucketName = bucketName;
                 Cursor oldCursor = SimplePickerGridViewAdapter.this.currentCursor;
                 SimplePickerGridViewAdapter.this.currentCursor = cursor;
                 // The old cursor is closed only after the grid has switched to the new adapter.
